Many settings in AppSettings are loaded from storage at start-up, but a value assigned to them is lost when the process restarts. This affects the morning and night background values, the sleep monitor start time, last sleep duration and score, the wake and sleep push times, the last report time, the sleep switch reported flag, both vibrate switches and the recording tag values. The sleep monitor end time already survives, so start and end can disagree. Assigned values for all of these should survive a restart, under their current keys and defaults. Alarm delays, alarm sounds and other memory-only settings should stay as they are.

The affected properties all have the same shape. Each is a `var` whose initialiser calls `MmkvStore.getLong`, `getInt`, `getString` or `getBoolean` with a key, and none has a custom setter. Kotlin therefore generates a plain setter that updates the backing field and nothing else. The existing comments admit this: the one above `morningBgShowTime` says that assigning those values changes only memory until the next process start.

That makes these properties misleading to use. They read from storage, they are mutable, and an assignment appears to work for as long as the process lives. After a restart, the initialiser reads the key again and returns whatever was stored earlier, or the default. A caller has no sign at the assignment that the value is temporary, because a persisted property such as `sleepMonitorEndTime` is assigned with identical syntax.

The clearest harm is in the sleep monitor pair. Suppose storage holds 1000 for `sleep_monitor_start_time`, and a new session assigns 5000 to `sleepMonitorStartTime` and later 9000 to `sleepMonitorEndTime`. Within the process the difference is 4000. After a restart the present code reads 1000 for the start and 9000 for the end, so the difference becomes 8000 and mixes two sessions. With a setter that writes the start time, the restart reads 5000 and 9000, and the difference is 4000 again.

The vibrate switch shows the same fault in a form that a user can notice. If `wakeVibrateOn` was loaded as true and is then assigned false, it reads false until the process ends, and then the initialiser returns true again. Once the setter encodes false under `sleep_wake_vibrate_on`, the next start reads false. `mCurEntitySleepScore` behaves alike: with nothing stored it starts at -1, an assigned 82 falls back to -1 after a restart today, and it will come back as 82.

The fix is to give each of these properties an explicit setter that assigns `field` and then encodes the value under the key its initialiser reads. The setter of `sleepMonitorEndTime` already does this through `MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()`, and its initialiser passes the same trailing `false` as the long, int and string properties I am changing. Following it gives the best assurance that the write goes to the instance that the read consults.

I am deliberately leaving some neighbours alone. `usedSleepMonitorTime`, the two week-saved flags and the two alarm sounds pass `true` as that last argument, or name it `isNewly`. That flag probably affects which store is read, so copying the same write to them could save a value that the next start does not find. `wakeVibrateOn`, `sleepVibrateOn` and `sleepSwitchReported` use the two-argument `getBoolean`, and `sleepAlarmOn`, which already has a setter, uses that same form. I therefore treat them like the persisted group.

I considered getters that read storage on every access, which would also remove the gap between memory and storage. That would change more than is needed. These values are read once and then served from memory, and a read that goes to storage each time could start returning something other than the last assigned value when a write fails. Keeping the backing field means that a read within the process still returns exactly what was assigned.

I also considered one shared helper that takes a key and a value, because seventeen setters repeat the same few lines. `encode` is overloaded by type, so the helper would need either one version per type or a lambda that receives the storage instance. The persisted properties beside these write out the try block in place, and mixing two styles for the same job would make this object harder to scan. I accept the repetition and keep the key visible next to the property it belongs to.

The setters write on every assignment, without an equality check. `sleepMonitorEndTime` does the same, and there is a practical reason for it: a write failure is caught and printed, so memory may hold a value that storage does not. If an equal value were skipped, assigning it again could never repair that. The cost is a repeated small write to a key-value store, which should be cheap, although a caller that updates `lastSleepDuration` in a tight loop would be worth checking for.

Types need some care, because the value has to be encoded in the form in which it is later decoded. The property type settles this. `lastWakePushTime` is a Long, so its setter picks the long overload and `getLong` reads it back, while `nightTextPosition` and `mCurEntitySleepScore` are Ints and pair with `getInt`. The URL and recording tag values are strings on both sides. No key or default changes, so data already in storage is still read as before.

Initialisation is not affected by the new setters. A property initialiser writes straight to the backing field and does not call the custom setter, so loading these values does not write them back. Only a later assignment reaches storage. The property names and types also stay the same, so code that reads or assigns them compiles without change.

Some limits remain. A background time and its URL are separate properties, so a process that dies between the two assignments can keep the new time with the old URL. Writing them together would need a different interface, and today both new values are lost anyway. Another part of the program may already write one of these keys itself. In that case the setter probably just stores the same value a second time, but it is worth confirming that no caller assigns one of these properties as a deliberately temporary override.

Several comments become false and have to change together with the code. The ones above the background values, the push and duration times, `mCurEntitySleepScore`, `wakeVibrateOn` and the recording tags all say that assignments stay in memory. The comment inside the `sleepMonitorEndTime` setter makes the same claim about the start time. The comment above `sleepAlarmWeekSaved` needs more precision: it stays true for the two flags and two sounds directly below it, but no longer for `sleepVibrateOn`.

A test should assign each of these properties and then read its key directly from the store that the setter uses, since a singleton object is awkward to reload within one process. It should cover each value type, check that -1 can be written back to `mCurEntitySleepScore`, and check that false is stored for a vibrate switch whose value was true. It should also assert that assigning `wakeupAlarmSound` still leaves its key untouched, because that property is outside this work. The start and end pair deserves its own case, with 5000 and 9000 both found in storage afterwards.

@@ -636,15 +636,63 @@
             }
         }
     /**
-     * These values have no setters, so assigning them changes only memory until the next process
-     * start.
+     * The morning and night values are loaded once, and each setter writes its own key on every
+     * assignment. A time and its url are stored separately, so callers assign both.
      */
     var morningBgShowTime = MmkvStore.getLong("key_morning_bg_show_time", false)
+        set(value) {
+            field = value
+            try {
+                (MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()).encode("key_morning_bg_show_time", value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     var morningBgUrl = MmkvStore.getString("key_morning_bg_url", false)
+        set(value) {
+            field = value
+            try {
+                (MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()).encode("key_morning_bg_url", value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     var nightBgShowTime = MmkvStore.getLong("key_night_bg_show_time", false)
+        set(value) {
+            field = value
+            try {
+                (MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()).encode("key_night_bg_show_time", value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     var nightBgUrl = MmkvStore.getString("key_night_bg_url", false)
+        set(value) {
+            field = value
+            try {
+                (MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()).encode("key_night_bg_url", value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     var nightTextShowTime = MmkvStore.getLong("key_night_text_show_time", false)
+        set(value) {
+            field = value
+            try {
+                (MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()).encode("key_night_text_show_time", value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     var nightTextPosition = MmkvStore.getInt("key_night_text_position", false)
+        set(value) {
+            field = value
+            try {
+                (MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()).encode("key_night_text_position", value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
     /**
      * Read once when the object initialises.
@@ -655,12 +703,20 @@
 
     /****上次睡眠监测开始的时间戳*/
     var sleepMonitorStartTime: Long = MmkvStore.getLong("sleep_monitor_start_time", false)
+        set(value) {
+            field = value
+            try {
+                (MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()).encode("sleep_monitor_start_time", value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
     /****睡眠监测结束的时间戳*/
     var sleepMonitorEndTime: Long = MmkvStore.getLong("sleep_monitor_end_time", false)
         set(value) {
-            // The setter persists the end time, while sleepMonitorStartTime above has no setter
-            // and so assignments to it stay in memory.
+            // The setter persists the end time in the same way as sleepMonitorStartTime above, so
+            // both times survive a restart.
             field = value
             try {
                 (MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()).encode("sleep_monitor_end_time", value)
@@ -678,16 +734,48 @@
             }
         }
     /**
-     * Loaded once. With no setters, these push and duration times change only in memory.
+     * Loaded once. The setters write these push and duration times on every assignment.
      */
     var lastSleepDuration: Long = MmkvStore.getLong("sleep_last_sleep_duration", false)
+        set(value) {
+            field = value
+            try {
+                (MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()).encode("sleep_last_sleep_duration", value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     var lastWakePushTime = MmkvStore.getLong("last_wake_push_time", false)
+        set(value) {
+            field = value
+            try {
+                (MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()).encode("last_wake_push_time", value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     var lastSleepPushTime = MmkvStore.getLong("last_sleep_push_time", false)
-
-    /**
-     * Loaded once and kept only in memory after that.
+        set(value) {
+            field = value
+            try {
+                (MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()).encode("last_sleep_push_time", value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+    /**
+     * Loaded once, with -1 as the default, and written back by the setter on every assignment.
      */
     var mCurEntitySleepScore = MmkvStore.getInt(-1, "sleep_last_sleep_score", false)
+        set(value) {
+            field = value
+            try {
+                (MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()).encode("sleep_last_sleep_score", value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
     var noReadReportPushId =
         MmkvStore.getLong(-1L, "sleep_no_read_report_push_id", false)
@@ -702,10 +790,26 @@
         }
 
     var lastReportTime = MmkvStore.getLong(-1L, "KEY_SLEEP_LAST_REPORT_TIME", false)
+        set(value) {
+            field = value
+            try {
+                (MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()).encode("KEY_SLEEP_LAST_REPORT_TIME", value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
     var usedSleepMonitorTime = MmkvStore.getLong("key_used_sleep_monitor", true)
 
     var sleepSwitchReported = MmkvStore.getBoolean("sleep_sleep_switch_reported", false)
+        set(value) {
+            field = value
+            try {
+                (MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()).encode("sleep_sleep_switch_reported", value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     var forceRefreshSnoreLabel =
         MmkvStore.getBoolean("key_force_refresh_snore_label", true, true)
         set(value) {
@@ -775,9 +879,17 @@
             }
         }
     /**
-     * No setter, so an assignment here is not written to storage.
+     * Loaded once, then written to storage on every assignment, like the alarm switches around it.
      */
     var wakeVibrateOn = MmkvStore.getBoolean("sleep_wake_vibrate_on", true)
+        set(value) {
+            field = value
+            try {
+                (MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()).encode("sleep_wake_vibrate_on", value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     var sleepAlarmOn = MmkvStore.getBoolean("sleep_sleep_alarm_on", true)
         set(value) {
             field = value
@@ -819,13 +931,22 @@
         private set
 
     /**
-     * These flags and sounds have no setters, so assignments change memory only.
+     * The two saved flags and the two alarm sounds have no setters, so assigning them changes
+     * memory only. sleepVibrateOn, which follows them, is written to storage by its setter.
      */
     var sleepAlarmWeekSaved = MmkvStore.getBoolean("sleep_sleep_alarm_week_saved", isNewly = true)
     var wakeUpAlarmWeekSaved = MmkvStore.getBoolean("sleep_wakeup_alarm_saved", isNewly = true)
     var wakeupAlarmSound = MmkvStore.getString("sleep_wakeup_alarm_sound", true)
     var sleepAlarmSound = MmkvStore.getString("sleep_sleep_alarm_sound", true)
     var sleepVibrateOn = MmkvStore.getBoolean("sleep_sleep_vibrate_on", true)
+        set(value) {
+            field = value
+            try {
+                (MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()).encode("sleep_sleep_vibrate_on", value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
     /**
      * With no saved value, the default comes from DateUtils.getTimeFromHourMinute with hour 22 and
@@ -902,10 +1023,26 @@
         }
 
     /**
-     * Loaded once, with no setter to persist later changes.
+     * Both are loaded once, and their setters persist every later assignment.
      */
     var recordingTagsShow = MmkvStore.getString("Recording_Tags_Show", false)
+        set(value) {
+            field = value
+            try {
+                (MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()).encode("Recording_Tags_Show", value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     var recordingTagsClick = MmkvStore.getString("Recording_Tags_Click", false)
+        set(value) {
+            field = value
+            try {
+                (MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()).encode("Recording_Tags_Click", value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
     /**
      * Starts at 0 in memory, and the setter writes every assignment.
